The report's contextual action bar cannot filter by the selected rows. The click handler already knows a filter command: it opens a bottom sheet of the report's filters narrowed to the checked children, and confirming it reloads the report and closes the bar. But the menu built when the bar opens never offers that command. Users can select all, export or mail, but cannot narrow the report to what they picked. The filter should appear in the bar's menu alongside the existing actions, and the other entries and their order should stay as they are.

When the contextual bar starts, onCreateActionMode fills the menu with four entries. Select-all appears twice under one id, once as an always-shown icon at order 30 and once as a text entry at order 100. CSV export sits at order 500 and the send-to-developers entry at order 600. onActionItemClicked compares the clicked id against four values, and one of them is R.string.menu_filter, which calls filterObjectsDialog. No menu entry carries that id, so the branch can never be taken. The whole filter path is dead from the user's side: the combined filters built from the checked children, the bottom sheet that opens expanded, the reload, and the finish that follows. The class's own header comment describes the gap. It lists select-all, export and send as the menu, and only then says the click handler "also handles" a filter id.

The cause is simply that the menu and the dispatcher disagree. The fix belongs where the menu is built. I considered deleting the unreachable branch instead, since the code itself suggests that option. But filterObjectsDialog is complete and is the one action here that actually uses the selection, which is the point of a contextual bar over child rows. Removing it would throw away working behaviour rather than expose it.

I will add one more menu.add call in the same form the file already uses. Group 0, R.string.menu_filter as both item id and title, following the file's convention of using string resources as ids. The entry is shown with MenuItem.SHOW_AS_ACTION_WITH_TEXT, like export and send. For the order I pick 400. That places it after the text select-all at 100 and before export at 500, so the selection-related actions come first and the output actions follow. The existing orders 30, 100, 500 and 600 stay untouched, so nothing else moves.

I deliberately do not make it an always-shown icon. The select-all icon already takes the always-shown slot. BZTheme.setIcon needs a theme attribute and a drawable, and the only pair used in this file is the select-all one. I will not reach for a filter icon attribute I cannot confirm exists. A text entry in the overflow is enough to make the feature usable.

Here is an example. A user checks two child rows and the bar opens. Today the overflow holds select-all, export to CSV and send to developers, and no tap can produce the filter id. With the new line, the overflow holds select-all, the filter entry, export and send, in that order. Tapping the filter yields itemId equal to R.string.menu_filter. onActionItemClicked then calls filterObjectsDialog, which takes mAdapter.getCheckedChildrenIDs() for those two rows and feeds it to getCombinedFilters before showing the sheet. Confirming calls setFilters, applyRangeFromFilters, refreshDataAsync and finish(). finish runs onDestroyActionMode, which unchecks the children when mUncheckOnClose is true and clears mActionMode, so isRunning turns false. Cancelling the sheet leaves the mode open.

Nothing else in the dispatcher needs to change. The filter branch already exists and keeps returning false like every other branch. I will add a short comment on that branch saying it narrows the report to the checked children and that confirming ends the mode. That matches the select-all branch's comment, which notes that the mode stays open. I also have to correct two comments the change would make false: the class header that lists the menu without the filter, and the onCreateActionMode javadoc that enumerates orders.

Callers are unaffected. The pager view constructs the mode, sets the adapter, checks isRunning, forwards permission results and toggles setUncheckOnClose. None of that depends on the menu's contents. The one interaction to keep in mind is that confirming the filter ends the mode. That is the same path the pager's own finish call takes, and it is already handled by onDestroyActionMode.

A test should start the mode and assert that the menu contains an item with id R.string.menu_filter at order 400. It should also assert that the select-all, export and send items keep their orders. Clicking the new item should show the bottom sheet. Cancelling should leave isRunning true. Confirming should leave isRunning false, with the adapter holding the combined filters.

@@ -1,7 +1,7 @@
 /*
  * Drives the contextual action bar for an expandable report, where selection applies to child
- * rows. The menu offers select-all, CSV export and sending to the developers. onActionItemClicked
- * also handles a filter id, which opens a bottom sheet of filters combined from the adapter's
+ * rows. The menu offers select-all, filtering by the checked rows, CSV export and sending to the
+ * developers. The filter entry opens a bottom sheet of filters combined from the adapter's
  * filters and the checked children; confirming it reloads the report and closes the mode. The live
  * ActionMode is kept from onCreateActionMode until onDestroyActionMode, and CSV export may wait
  * for a storage permission result passed to onRequestPermissionsResult.
@@ -69,8 +69,8 @@
 
     /**
      * Select-all is added twice under one id, as an always-shown icon at order 30 and as a text
-     * entry at order 100; export and send use orders 500 and 600. Unlike the list action mode, no
-     * adapter or listener gets to add items here.
+     * entry at order 100; the filter entry uses order 400, and export and send use orders 500 and
+     * 600. Unlike the list action mode, no adapter or listener gets to add items here.
      */
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
@@ -85,6 +85,7 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         BZTheme.setIcon(item, mActivity, R.attr.ic_action_content_select_all, R.drawable.ic_action_content_select_all);
 
+        menu.add(0, R.string.menu_filter, 400, R.string.menu_filter).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         menu.add(0, R.string.menu_objects_export_to_csv, 500, R.string.menu_objects_export_to_csv).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         menu.add(0, R.string.menu_contacts_developers_send, 600, R.string.menu_contacts_developers_send).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
@@ -102,6 +103,7 @@
             // Checks every child row; the mode stays open.
             mAdapter.setChildrenChecked(true);
         } else if (itemId == R.string.menu_filter) {
+            // Narrows the report to the checked children; confirming the sheet ends the mode.
             filterObjectsDialog();
         } else if (itemId == R.string.menu_objects_export_to_csv) {
             exportObjects();
